A reloaded replacement for the JavaScript-confirm click listener can reach most inherited Object methods through the super-call dispatcher, but not hashCode or getClass. Asking for either fails with an InstantReloadException. Replacements should be able to call these two like the others.

The static access$super switches on the hash of the method signature string. Each matched case calls one private super$ helper and returns its result, boxed where needed. It covers toString, finalize, both wait forms, equals and clone. Any other signature falls to the default branch, which throws an InstantReloadException naming the signature and its hash. So a replacement whose onClick or constructor body wants the identity hash or the runtime class of the listener fails. For example, passing "hashCode.()I" today throws with hashcode 1403628309, and "getClass.()Ljava/lang/Class;" throws with hashcode 201261558.

I add two cases that follow the pattern already in the switch. Each gets a private helper that makes the plain super call, as the other Object methods do. I considered calling instance.hashCode() and instance.getClass() directly in the switch. That would break the convention that every case goes through a super$ method, and for hashCode it would reach an override rather than Object's implementation if one were ever added. Going through super keeps the semantics the dispatcher promises. The hashCode result is boxed with new Integer, matching the new Boolean used for equals. getClass needs no boxing.

The case labels are the hashes of the exact signature strings, in the same "name.(args)return" form as the other signatures. I worked them out with String.hashCode: 1403628309 for "hashCode.()I" and 201261558 for "getClass.()Ljava/lang/Class;". Neither collides with an existing label. I place them in ascending order next to the other cases. Unknown signatures still reach the default branch with the same message.

A test should call access$super on an instance built with the public constructor. With "hashCode.()I" it should get an Integer equal to System.identityHashCode of that instance. With "getClass.()Ljava/lang/Class;" it should get the listener's class. An unknown signature should still throw InstantReloadException.

@@ -104,9 +104,15 @@
           instance.super$wait(((Number) args[0]).longValue());
           result = null;
           break;
+        case 201261558:
+          result = instance.super$getClass();
+          break;
         case 244142972:
           instance.super$wait();
           result = null;
+          break;
+        case 1403628309:
+          result = new Integer(instance.super$hashCode());
           break;
         case 1814730534:
           result = new Boolean(instance.super$equals(args[0]));
@@ -153,6 +159,14 @@
     return super.equals(other);
   }
 
+  private Class<?> super$getClass() {
+    return super.getClass();
+  }
+
+  private int super$hashCode() {
+    return super.hashCode();
+  }
+
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
